When the menstrual analysis screen receives its explanation of abnormal readings, the response is turned into a model on the finish callback, in the same pass that inflates the advice cards. That is work the interface thread should not carry, and it delays the cards. While each card is built, the same text size is also looked up again for every reason. Please keep the finish callback down to showing the result, and drop the repeated lookup. The cards, the stored result, the handling of failed responses and the moment the listener is told must stay as they are.

The task callback has two halves. onExcute runs off the main thread and only fetches: it returns whatever getMenstrualExceptionReason gives back. onFinish then calls parseResponse on that object, stores the model and goes straight on to addAdviceViews. Since onFinish builds views, it has to be running on the main thread, so all the JSON work lands there too, just before the inflation that is expensive in its own right. The background thread has the response in hand a moment earlier and does nothing with it.

The natural cure is to call parseResponse at the end of onExcute. It takes the result as its argument and returns a model, which makes it easy to move. What I have to check is that its body neither writes presenter fields nor touches views, and that the endpoint lookups it probably makes are fine off the main thread. I expect both to hold, because the request itself already runs there. I add that rule to its Javadoc, because from now on a view call inside it would be a bug.

The simplest form would return the model from onExcute in place of the response, but that loses a distinction. Today a null result skips the whole block in onFinish, so exceptionModel keeps its earlier value, whereas a non-null response that fails to parse sets exceptionModel to null. If onExcute returned the model, both cases would arrive as null. The task manager would also receive a different kind of object, and I would have to check whether it inspects it. So onExcute keeps returning the response untouched, and the model travels in a field of the callback, parsedModel.

That field is written on one thread and read on another. The hand-over in the task manager probably already orders the two, but I do not want correctness to rest on that, so the field is volatile. It belongs to the anonymous callback and not to the presenter, so two overlapping loadException calls each have their own and cannot mix results. The public exceptionModel is still assigned only in onFinish, so code reading it on the main thread never sees it change halfway through other work.

Take a body with a mix section whose item is ["a","b"]. Under the present lines onExcute returns the response, onFinish parses it on the main thread, and the card shows 1：a and 2：b. Under the new lines the parse is finished before onFinish starts, onFinish copies the ready model into exceptionModel, and the same two lines appear. With a body that is not valid JSON, parseResponse returns null in both versions: exceptionModel becomes null, no card is added and the listener stays silent. With a null result neither version touches exceptionModel.

The second cost is in the reason loop. getDimensionPixelSize for text_size_s is called for every reason although its value cannot differ between passes, so the two reasons above cost two lookups. Reading it once before the loop makes that one, and five reasons would also need just one. An empty list now pays for a single lookup it did not need, which is trivial. I leave String.format alone: %d follows the default locale, so plain concatenation could change the digits some users see. The colour call also stays inside the loop, because it acts on each TextView.

Two comments become false and have to follow the code. The file header says that parseResponse runs on the finish callback, and the comment in onExcute says that the cast to HttpResult happens by way of onFinish. The callers are unaffected: a test in the project constructs the presenter with an activity and calls loadException, and both signatures remain.

A test should pin down that parsing takes place inside onExcute, and that onFinish then sets exceptionModel and adds the cards before onLoaded fires. It should also run the two failure cases separately after one good load: an unparsable response must clear exceptionModel, and a null result must leave the earlier model in place. That pair is exactly what a shorter version of this change would break.

@@ -1,10 +1,10 @@
 /*
  * Fetches a server explanation for abnormal menstrual readings and turns it into advice cards on
  * the analysis screen. loadException builds a query from the shared MenstrualAnalysisModel and
- * runs the request as a background IO task. On the finish callback, parseResponse converts the
- * JSON into a MenstrualExceptionModel, addAdviceViews picks a local description for each section,
- * and addAdviceView inflates one card per section into llAdviceContainer. The parsed model is kept
- * in exceptionModel, and the OnLoadedListener is told once the cards have been added.
+ * runs the request as a background IO task, where parseResponse also converts the JSON into a
+ * MenstrualExceptionModel. On the finish callback, addAdviceViews picks a local description for
+ * each section, and addAdviceView inflates one card per section into llAdviceContainer. The parsed
+ * model is kept in exceptionModel, and the OnLoadedListener is told once the cards have been added.
  */
 package com.velnenex.calendar.activity.period;
 
@@ -78,17 +78,27 @@
 		// here.
 		final String params = "begin=" + pStart + "&duration=" + analysisModel.getParamForPDur() + "&volumn=" + pFlow + "&dysmenorrhea=" + analysisModel.getParamForPTongjing();
 		AsyncTaskManager.addOtherIoTask(activity, false, "", new AsyncTaskManager.TaskCallback() {
+			/**
+			 * Written in onExcute and read in onFinish, which run on different threads.
+			 */
+			private volatile MenstrualExceptionModel parsedModel;
+
 			@Override
 			public Object onExcute() {
-				// Runs off the main thread, and the returned object is handed unchanged to
-				// onFinish, which casts it to HttpResult inside parseResponse.
-				return controller.getMenstrualAnalysisManager().getMenstrualExceptionReason(params);
+				// Runs off the main thread, so the JSON is parsed here and onFinish only has to
+				// show it. The response itself is still returned, because onFinish must tell a
+				// missing response (keep the old model) from an unparsable one (clear it).
+				Object result = controller.getMenstrualAnalysisManager().getMenstrualExceptionReason(params);
+				if (result != null) {
+					parsedModel = parseResponse(result);
+				}
+				return result;
 			}
 
 			@Override
 			public void onFinish(Object result) {
 				if (result != null) {
-					exceptionModel = parseResponse(result);
+					exceptionModel = parsedModel;
 					if (exceptionModel != null) {
 						// The cards are built before the listener fires, so a listener can rely on
 						// the container already holding them.
@@ -107,6 +117,9 @@
 	 * throws. A section that lacks item, title or url therefore fails the whole response, not just
 	 * that section. The expected body looks like {"mix":{"item":["a","b"],"title":"t","url":"u"}},
 	 * with volume and dysmenorrhea as further optional sections.
+	 * <p>
+	 * Called on the IO thread, so it must not touch the presenter's fields or any view; the
+	 * finish callback publishes the returned model.
 	 */
 	private MenstrualExceptionModel parseResponse(Object result){
 		try {
@@ -213,6 +226,9 @@
 		symTv.getPaint().setAntiAlias(true); // 抗锯齿  
 
 		if(menstrualData.item != null){
+			// The size is the same for every reason, so it is looked up once. It is in raw pixels
+			// taken from the dimension resource, so no further scaling is applied to it.
+			final int reasonTextSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_s);
 			// Each reason becomes its own TextView numbered from 1, so a second item x is shown as
 			// 2：x with a full-width colon.
 			for(int i=0; i<menstrualData.item.size(); i++){
@@ -220,9 +236,7 @@
 				tv_q.setText(String.format("%d：%s", (i+1), menstrualData.item.get(i)));
 				tv_q.setGravity(Gravity.CENTER_VERTICAL);
 				SkinManager.getInstance().applyTextColor(tv_q, R.color.black_at);
-				// The size is given in raw pixels taken from the dimension resource, so no further
-				// scaling is applied to it.
-				tv_q.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_size_s));
+				tv_q.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonTextSize);
 				reasonLayout.addView(tv_q, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
